The stored room list can only be narrowed down by the code that reads it. KaiheiListDao has nothing of its own for asking for rooms of one room type or only the followed ones, so a caller has to load models, check them and convert each one, minding the null that comes back for an unreadable row. Let callers ask the DAO for the stored rooms of a given type, and for all followed rooms, as ready-to-use RoomInfoHolder lists without nulls. Database errors should reach the caller. Stored data and existing calls must stay as they are.

KaiheiListDao is at present just a constructor that passes the connection source and entity class to BaseDao. The table keeps a room type and a follow flag for each entry, but the DAO offers no question that uses either. The room list manager reads the table through queryAll, which presumably brings back every row. Anyone who wants only the entertainment rooms, or only the followed ones, has to start from that and sort it out by hand.

The second half of the chore is conversion. A row holds protobuf bytes, and getKaiheiListItemInfo turns them back into a RoomInfoHolder. Its closing comment spells out when that gives null: missing or empty bytes, a failed parse, or a room type that is neither 0 nor 1. Every caller that converts rows therefore needs the same null check, and a forgotten one puts a null into a list that is probably on its way to a screen. That rule belongs next to the model, because the model is what defines it.

I want two questions on the DAO: the rooms of one type, and the followed rooms of any type. Both return lists of RoomInfoHolder, since the holder is what the constructor takes in and what the conversion gives back. Both go through one small private helper that converts rows and leaves out those that come back null, so the two cannot drift apart on how they treat an unreadable row.

The filtering should happen in the database and not in a loop over all models. Each row carries a serialized message, so loading rows only to throw them away costs reading and memory for nothing. ORMLite's query builder handles this with a single equality condition, and the ROOM_TYPE and IS_FOLLOW constants already name the columns. I considered one method with a type and a follow switch, but then asking for followed rooms of every type needs a special type value, and 0 is already taken by SmobaRoomInfo. Two plain methods avoid inventing one.

Take three rows: room 11 with type 0, followed, with good bytes; room 22 with type 1, not followed, with good bytes; and room 33 with type 1, followed, with an empty byte array. Today a caller interested in type 1 picks out rooms 22 and 33 itself, converts both, and gets a holder for 22 and null for 33. With the new query for type 1, the database matches the same two rows and the caller receives a list with one holder, for room 22. The followed query matches 11 and 33 and returns only the holder for 11.

A type the mapping does not know, such as 2, needs no special case. If no row has it the list is empty, and if some row does, its conversion yields null and the row is dropped, so the answer is again an empty list. The result is never null. It can be shorter than the number of matching rows, which I want to say in the method comments so that nobody uses its size as a row count. I set no ordering, and the comment should say that as well.

For failures I let SQLException pass to the caller, as the DAO's constructor already does. Catching it and returning an empty list would make a broken database look like a user who follows no rooms. Nothing in the table definition moves: these are reads only, so no stored row needs converting. The file's header comment should mention that the DAO's answers depend on the same type mapping, and the comment on the null result should point to the queries that drop such rows.

A test should store rows like the three above in an in-memory database and check both queries by the rooms they return, without relying on order. It should also pin down that an unreadable row is skipped and not returned as null, that type 2 gives an empty list, and that a room of each type shows up among the followed ones when both are followed and readable.

@@ -3,7 +3,9 @@
  * room's protobuf message as bytes. The RoomInfoHolder constructor picks the message by roomType
  * and serializes it: 0 means RoomProxy.SmobaRoomInfo and 1 means Chat.EntertainmentRoomInfo.
  * getKaiheiListItemInfo parses the same bytes back with the type chosen by the stored roomType, so
- * both methods must keep this mapping in step.
+ * both methods must keep this mapping in step. The room queries of KaiheiListDao select rows by the
+ * stored room type or follow flag and convert them with getKaiheiListItemInfo, so they rely on the
+ * same mapping.
  */
 package com.tencent.solromex.social.core.database.team;
 
@@ -19,6 +21,8 @@
 import solromex.RoomProxy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "kaiheilist", daoClass = KaiheiListModel.KaiheiListDao.class)
 public class KaiheiListModel {
@@ -103,7 +107,7 @@
 
         // This is null when the bytes are missing or empty, when parsing fails, or when roomType
         // is neither 0 nor 1. For example, roomType 1 with an empty array returns null without
-        // trying to parse.
+        // trying to parse. The room queries in KaiheiListDao leave such rows out.
         return infoModel;
     }
 
@@ -113,6 +117,36 @@
             super(connectionSource, entityCls);
         }
 
+        /**
+         * Returns the stored rooms of the given room type, followed or not, in no particular order.
+         * Rows that cannot be turned back into a holder are left out, so the list may be shorter
+         * than the number of matching rows. It is empty, never null, when there is nothing to
+         * return.
+         */
+        public List<RoomInfoHolder> queryRoomsByType(int roomType) throws SQLException {
+            return toRoomInfos(queryBuilder().where().eq(ROOM_TYPE, roomType).query());
+        }
+
+        /**
+         * Returns the followed rooms of every room type, in no particular order. Unreadable rows
+         * are left out in the same way as in queryRoomsByType.
+         */
+        public List<RoomInfoHolder> queryFollowedRooms() throws SQLException {
+            return toRoomInfos(queryBuilder().where().eq(IS_FOLLOW, true).query());
+        }
+
+        private static List<RoomInfoHolder> toRoomInfos(List<KaiheiListModel> models) {
+            List<RoomInfoHolder> roomInfos = new ArrayList<>(models.size());
+            for (KaiheiListModel model : models) {
+                RoomInfoHolder roomInfo = model.getKaiheiListItemInfo();
+                // Null means that the row has no readable room message.
+                if (roomInfo != null) {
+                    roomInfos.add(roomInfo);
+                }
+            }
+            return roomInfos;
+        }
+
     }
 
 }
